The web screens already watch the accelerometer and work out when the phone is shaken, but nothing happens with a detected shake. The listener is also only registered once, when the screen is created. After the first pause, for example when the screenshot editor opens, shakes are never seen again. On top of that, the very first reading counts as a shake because it is compared against zero.

Screens should be able to opt in to "shake to take a screenshot". It should behave exactly like the screenshot item in the settings menu. Screens that do not opt in must behave as they do today.

Today the sensor listener computes, for each accelerometer event, the absolute change on each axis against lastX/lastY/lastZ. It asks pickDominantAxis for the strictly largest change. When that value is above 2 and more than 30 seconds have passed since lastShakeTime, it records the new lastShakeTime and does nothing else. The detection is complete, but the result has no consumer. shakeDirection is maintained with a latch and is never read outside it. The obvious next step is to let a shake do something useful, and the screenshot action is the natural candidate. The settings menu already offers it, and it needs no input beyond the activity itself.

There are two weaknesses I have to fix for a shake feature to be usable at all. The first is the listener's lifetime. onCreate registers sensorListener and onPause unregisters it, while onResume only calls super. After the first pause the listener is gone for good. That includes the case where the screenshot action itself starts ScreenshotEditActivity and the user comes back. A shake feature that works exactly once per screen is worse than none. So registration moves to onResume. onResume always follows onCreate, so the first launch sees the same behaviour as today. onCreate keeps fetching the SensorManager so the field is ready. I deliberately take the registerListener call out of onCreate. Leaving it there as well would register the same listener twice on first launch.

The second weakness is the baseline. lastX, lastY and lastZ start at 0, and the comment on them says so explicitly: the first event's change equals the raw reading. A phone lying flat reports z around 9.7, and the int cast truncates that to 9. The first event then yields changes of (0, 0, 9). pickDominantAxis(0, 0, 9) returns 9, which is greater than 2. currentUpdateTime minus the initial lastShakeTime of 0 is far above 30, so a shake is recorded the moment the listener starts. Today that is harmless because nothing reacts. Once a shake can take a screenshot, and once registration happens on every resume, this would fire a screenshot every time the screen opens or comes back to the front.

To fix the baseline I add a boolean that is false until the first reading after registration has been stored. onResume clears it right before registering. When it is false, the listener stores x, y and z into lastX/lastY/lastZ, sets the flag and returns. I place this check after the shakeDirection latch and just before pickDominantAxis. That way the latch still sees the first reading, exactly as it does now, and only the shake comparison is skipped. The variety values are still computed before the check. They are cheap, and moving them would reshuffle code that has nothing to do with this feature.

Take the flat-phone example again under the new lines: x=0, y=0, z=9 on the first event after resume only seeds the baseline, and no shake is recorded. On the next event, suppose a real jolt reads x=5, y=0, z=9. The changes are (5, 0, 0), pickDominantAxis gives 5, and 5 > 2. If more than 30 seconds have passed since the last recorded shake, lastShakeTime is updated and the shake is reported. Today the second event would have been blocked anyway, because the bogus first "shake" had just set lastShakeTime.

For reporting, I add an overridable hook that receives the current shakeDirection value: 0 unset, 1 for x positive, 2 for x negative, matching the field's own documentation. This gives the latched direction its first reader without inventing a new meaning for it. The listener copies shakeDirection into a final local before posting, because the field can change on the next event.

I post the hook with runOnUiThread, the same way onTextSelected posts its work. Sensor events registered without a Handler are probably delivered on the main thread already, and in that case runOnUiThread runs the code immediately, so nothing is delayed. If they ever arrive elsewhere, the screenshot, the toast and startActivity still run on the main thread.

The hook's default implementation takes a screenshot only if the screen opts in through a protected boolean method that returns false by default. I chose opt-in over on-by-default for two reasons. Two subclasses extend this base today, and the task requires them to behave as before. Also, a screenshot triggered by an unnoticed jolt is intrusive on a reading screen. A subclass can either flip the boolean or override the hook entirely for a different reaction.

The screenshot itself must not be duplicated. The body of the "screenshot" branch in onSettingClick moves into a public takeScreenshot method. onSettingClick calls that method, and so does the shake hook. The body is unchanged: it saves via BitmapUtil.saveScreenshot and stores the path in screenshotPath. A null or empty path shows "截屏失败，请重试", and otherwise the path goes to ScreenshotEditActivity under "snap_shot_path_key". The comment describing that behaviour moves onto the new method. The menu action therefore behaves exactly as before. NewsZTWebActivity overrides onSettingClick and calls super.onSettingClick(action), so it goes through the same path.

I considered putting the screenshot call directly inside the listener's shake branch. That would tie the sensor code to one action and give subclasses no way to choose. A hook plus an opt-in flag costs two small methods and keeps the listener free of screen logic. I also considered resetting lastX/lastY/lastZ to zero in onResume instead of using a flag. That would reproduce exactly the bogus first shake I am trying to remove, so the flag is the right tool.

Several comments become false and need mending. The class header says onCreate registers the listener. The lastX doc says the first event's change equals the raw reading. The onCreate comment says the listener stays registered from there until onPause. The onPause comment should mention that onResume registers the listener again. The header also gains a sentence about the shake hook and the opt-in. The doc on lastShakeTime stays true: starting at 0 still lets the first qualifying shake pass the 30-second gap. It is simply no longer the seeding event.

As for edge cases: a subclass that overrides onResume without calling super would now lose the listener. Both known subclasses call super.onCreate, and their onResume overrides, if any, probably call super too, but that still has to be checked. onPause still unregisters before super.onPause, so no events arrive after the screen leaves the foreground. The next resume re-seeds the baseline, so a phone picked up while the screen was paused does not count as a shake on return. Devices without an accelerometer behave as they do now, since the same registerListener call is made, just from a different lifecycle method.

A test should cover four things. First, with the opt-in off, a sequence of large readings never starts ScreenshotEditActivity. Second, with it on, the first event after resume never triggers, even at z of 9, while a following change of more than 2 on a strictly dominant axis does. Third, two qualifying shakes within 30 seconds produce only one screenshot. Fourth, shake detection still works after a pause and resume cycle, and the "screenshot" settings action still shows the failure toast when saving returns an empty path.

@@ -2,10 +2,12 @@
  * Abstract activity that turns text-selection callbacks from ShowFinishWebview and settings-menu
  * actions into clipboard copies, keyword searches, favorites, screenshots and a font-size bottom
  * sheet. Both entry points, onTextSelected and onSettingClick, feed the same helpers:
- * showFontSizeDialog and the subclass-supplied addToFavorites and copyLink. onCreate registers an
+ * showFontSizeDialog and the subclass-supplied addToFavorites and copyLink. onResume registers an
  * accelerometer listener whose readings update the lastX/lastY/lastZ, shakeDirection and
- * lastShakeTime fields, and onPause unregisters it and releases JZVideoPlayer videos. The back key
- * goes to JZVideoPlayer before normal handling.
+ * lastShakeTime fields, and onPause unregisters it and releases JZVideoPlayer videos. Each recorded
+ * shake is handed to onShakeDetected on the main thread; screens that opt in through
+ * isShakeToScreenshotEnabled get the same screenshot the settings menu takes. The back key goes to
+ * JZVideoPlayer before normal handling.
  */
 package com.calbedor.bj.zxs.base;
 
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Last accelerometer readings, truncated to int. They start at 0, so the first event's change
-     * equals the raw reading, for example a z of 9 gives a change of 9.
+     * Last accelerometer readings, truncated to int. The first event after each registration only
+     * seeds them, so a phone lying flat (z of 9) is not mistaken for a change of 9 from the
+     * starting 0.
      */
     private int lastX;
     private int lastY;
@@ -179,12 +182,17 @@
      */
     private int shakeDirection = 0;
     private SensorManager sensorManager;
+    /**
+     * False until the first reading after the listener is registered has seeded lastX/lastY/lastZ.
+     * onResume clears it before every registration.
+     */
+    private boolean hasLastReading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener stays registered from here until onPause unregisters it.
+        // Only the manager is fetched here. The listener is registered in onResume, which follows
+        // onCreate, and unregistered in onPause.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         // The builder returned by setSettingListener replaces the field, so its actions reach
         // onSettingClick.
         shareBuilder = shareBuilder.setSettingListener(this);
@@ -207,16 +215,43 @@
             copyLink();
             Toast.makeText(this, "链接已复制到剪切板", Toast.LENGTH_SHORT).show();
         } else if ("screenshot".equals(action)) {
-            // A null or empty path counts as failure and shows the "截屏失败，请重试" toast. Otherwise the
-            // path goes to the editor under "snap_shot_path_key".
-            screenshotPath = BitmapUtil.saveScreenshot(this);
-            if (!TextUtils.isEmpty(screenshotPath)) {
-                Intent intent = new Intent(this, ScreenshotEditActivity.class);
-                intent.putExtra("snap_shot_path_key", screenshotPath);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "截屏失败，请重试", Toast.LENGTH_SHORT).show();
-            }
+            takeScreenshot();
+        }
+    }
+
+    /**
+     * Saves a screenshot of this activity and opens the editor with it. Used by the "screenshot"
+     * setting action and by a shake on screens that opt in. A null or empty path counts as
+     * failure and shows the "截屏失败，请重试" toast. Otherwise the path goes to the editor under
+     * "snap_shot_path_key".
+     */
+    public void takeScreenshot() {
+        screenshotPath = BitmapUtil.saveScreenshot(this);
+        if (!TextUtils.isEmpty(screenshotPath)) {
+            Intent intent = new Intent(this, ScreenshotEditActivity.class);
+            intent.putExtra("snap_shot_path_key", screenshotPath);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "截屏失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a shake takes a screenshot on this screen. Off by default, so screens that do not
+     * override it keep ignoring shakes.
+     */
+    protected boolean isShakeToScreenshotEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for every shake the sensor listener records, at most once per
+     * 30-second gap. direction is the latched shakeDirection at that moment: 0 unset, 1 for x
+     * positive, 2 for x negative. Subclasses may override it to react differently.
+     */
+    protected void onShakeDetected(int direction) {
+        if (isShakeToScreenshotEnabled()) {
+            takeScreenshot();
         }
     }
     /**
@@ -273,13 +308,30 @@
                 if (shakeDirection == 0x00 && x < 0) {
                     shakeDirection = 0x02;
                 }
+                // The first reading since registration has nothing to compare against, so it only
+                // seeds lastX/lastY/lastZ. Without this, a phone lying flat (z of 9) would look
+                // like a change of 9 from the starting 0 and count as a shake.
+                if (!hasLastReading) {
+                    lastX = x;
+                    lastY = y;
+                    lastZ = z;
+                    hasLastReading = true;
+                    return;
+                }
                 direction = pickDominantAxis(axisXVarietyValue,
                         axisYVarietyValue, axisZVarietyValue);
                 // Records a shake only when the strictly dominant axis changed by more than 2 and
-                // over 30 seconds have passed since the last one.
+                // over 30 seconds have passed since the last one, then hands it to
+                // onShakeDetected on the main thread.
                 if (direction > 2 && (currentUpdateTime - lastShakeTime) > 30) {
                     lastShakeTime = currentUpdateTime;
-
+                    final int shakeSide = shakeDirection;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShakeDetected(shakeSide);
+                        }
+                    });
                 }
                 // Saved after the comparison, so the next event measures its change against this
                 // reading.
@@ -297,7 +349,7 @@
     @Override
     protected void onPause() {
         // Unregistered before super.onPause so no sensor callbacks arrive after the activity
-        // leaves the foreground.
+        // leaves the foreground. onResume registers it again when the activity comes back.
         sensorManager.unregisterListener(sensorListener);
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
@@ -306,6 +358,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered on every resume because onPause unregisters it. The first reading after this
+        // only seeds the baseline.
+        hasLastReading = false;
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
